The bottom location dialog can only be closed from the title row of its address list, so while addresses load, or if the lookup fails, it offers no close control. Give users a visible way to cancel until the list appears, without duplicating the title row.

In `init`, `cancelView` is looked up and immediately set to `View.GONE`. Closing is left to the list's title row, which reports through `onCloseDialogClick`. That row belongs to the list, and the list's layout manager and adapter are built only in `onNearbySearchSuccess`. Until a search succeeds there is no title row, so the dialog has no close control of its own. The back button or a tap outside probably still dismisses it, but nothing on the sheet tells the user that.

The dialog already holds a view meant for cancelling, so I make it visible in `init`, attach a click listener, and hide it once `onNearbySearchSuccess` runs. The alternative is to keep it hidden and reveal it on failure. That would need a hook for every way the lookup can end without a list, such as a location fetch that fails or never yields a position, and it would still leave a slow lookup without a control. Starting visible covers all of those cases with one rule. The click goes through `onCloseDialogClick` so that both controls close the dialog the same way, and cancelling does not count as choosing no location.

Take a lookup that fails: at present `cancelView` is `GONE` from `init` onwards and the sheet stays without a button; with the change it stays `VISIBLE` and a tap closes the dialog. For a lookup that returns three addresses, `cancelView` is visible while loading and becomes `GONE` when the list is set up, so the final screen matches today's.

A successful search with an empty result also hides the view. That is right only if the adapter still draws its title row for an empty list, which it probably does but which needs checking. The text and position of `tv_cancel` in the layout also need a look, since it is never shown from here. A test should pin down that the view is visible after `init`, that a click dismisses the dialog without calling the listener, and that it is `GONE` after `onNearbySearchSuccess`. The comment on `init` says the cancel view is hidden, so it has to change too.

@@ -61,9 +61,10 @@
 
     override fun getLayoutId() = R.layout.dialog_bottom_select_layout
     /**
-     * Window settings are applied first. The cancel view is hidden, and the list's title row
-     * offers closing through onCloseDialogClick. The permission request starts before the
-     * presenter is built, but the location fetch does not wait for its result.
+     * Window settings are applied first. The cancel view closes the dialog through
+     * onCloseDialogClick, like the list's title row, and stays visible until that list is shown.
+     * The permission request starts before the presenter is built, but the location fetch does not
+     * wait for its result.
      */
     override fun init(v: View, savedInstanceState: Bundle?) {
         setVerticalFull(false)
@@ -71,7 +72,12 @@
         setWindowAnimationId(R.style.BottomDialogAnim)
         recyclerView=v.findViewById(R.id.recycler_view)
         cancelView =v.findViewById(R.id.tv_cancel)
-        cancelView.visibility=View.GONE
+        // The title row only exists once the list is filled. Until then, or for good when the
+        // lookup fails, this view is the dialog's own close control.
+        cancelView.visibility=View.VISIBLE
+        cancelView.setOnClickListener {
+            onCloseDialogClick()
+        }
         checkPermissionsAndRequest()
         initPlacesIfNotInitial()
         initPresenter()
@@ -197,9 +203,11 @@
     /**
      * Each successful search builds a new layout manager and adapter, which replace any earlier
      * list. Change animations are turned off so the adapter's full refresh after a selection
-     * redraws rows without crossfading.
+     * redraws rows without crossfading. The cancel view is hidden, because the list's title row
+     * takes over closing from here.
      */
     override fun onNearbySearchSuccess(nearbyModels: List<MapNearbyResult>) {
+        cancelView.visibility=View.GONE
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
